Limit line labels become unreadable in two common cases. When a limit sits close to the top or bottom of the chart, its label can be cut off at the content edge, and when two limits have close values, their labels are printed over each other. Callers should be able to turn on limitLabelsAvoidOverlap on the renderer so that such a label moves to another corner of its own line where it can be read. A limit scrolled out of view must not gain a visible label. With the option off, drawing stays as it is today.

The label step takes the line's position setting and turns it directly into one drawText call. Each of the four branches sets an alignment and draws at a fixed distance from the content edge and from points[1]. Nothing there asks whether the text lands inside the visible area or on top of something already drawn. The configured corner is final, however bad it turns out to be for the current zoom and data.

The cut-off comes from the clip. Before a line is drawn, rect is set to the content rect, grown vertically by the line width, and passed to canvas.clipRect. That margin is meant for the stroke, as its comment says, and it is far too small for text. A label above a line near the top edge therefore loses most of its glyphs, and the mirror case happens at the bottom.

The existing comment gives handy numbers: a line at pixel 200 with width 1, text height 10 and yOffset 2 has a top baseline of 197 and a bottom one of 213. Suppose the content starts at pixel 195. The clip then starts at 194, while a RIGHT_TOP label without descenders covers 187 to 197. Only the lowest 3 of its 10 pixels survive, although the space from 203 to 213 just under the line is free.

The overprinting needs only two limits. Take lines at 200 and 204 with those same settings, both RIGHT_TOP, on a tall chart. Their baselines are 197 and 201, so the texts cover 187 to 197 and 191 to 201 and share the same right edge. The present branches draw both there, and six pixels of height are printed twice. Neither label can be read, and the caller can only avoid it by working out pixel distances for every zoom level.

I want the renderer to choose among the four corners that already exist. They are the places callers know, and a label at any of them still sits right beside its own line. Sliding a label by an arbitrary amount would find space more often, but it could end up closer to a different limit and mislead the reader. Widening the clip would let text spill over whatever is above the chart, and it would do nothing for two labels that collide.

The order of preference matters. The requested corner comes first, then the same side across the line, then the other side at the same height, and last the diagonal one. Crossing the line is the smaller visual jump, so it is tried before moving to the far side of the chart. Each corner gets a score: fully inside the content and clear of earlier labels is best, inside but overlapping is next, and outside is worst. Only a strictly better score replaces the current choice, so ties keep the caller's wish.

With the first example, the requested corner scores lowest because its top, 187, lies above 195. The corner below the line covers 203 to 213, is free, and wins, so the text is drawn at baseline 213 and is complete. With the second example, the label at 200 stays at 197. The label at 204 finds its box overlapping, tries below with baseline 217, covers 207 to 217, and is accepted there. If a third limit at 202 also finds both right-hand corners taken, it goes to the left edge when the text is short enough.

A limit outside the visible range needs care. With the content starting at 195 and a line at 193, the grown rect starts at 194, so the stroke is invisible. Its box below the line would cover 196 to 206, which fits, and a plain search would show a label with no line next to it. So I compare points[1] with the grown rect first. If the line lies outside it, only the requested corner is considered, and the label lands where it does today.

Using the grown rect for that check, and not the bare content rect, also covers a limit exactly on the axis maximum. Its pixel y may come out a tiny fraction above the content edge after the transform, and it would be wrong to treat such a line as scrolled away. The label itself is judged against the content rect without the margin, because text that fits there is certainly not clipped vertically. I extend the comment at the inset so that nobody changes that rect without knowing it has a second use.

For the box I take the vertical extent from getTextBounds and the width from measureText. The bounds give the real top and bottom relative to the baseline, so a descender at the bottom edge counts, which a single height number would not tell me. The left edge is worked out by hand from the alignment: the text starts at the offset on the left, or ends at the offset on the right. This needs an import of Rect, and I keep one instance in a field for reuse.

The boxes of labels already drawn have to live for one drawLimitLines call and no longer. I keep them in a list field and clear it where the points buffer is reset. If it were not cleared, the second draw would find every label colliding with its own earlier box and move it, so labels would jump between frames. I allocate small RectF objects during the search, which is acceptable as it only happens with the option on and limits are usually few.

The behaviour has to be opt-in. Some callers have probably placed their labels deliberately, and a label that changes corner while the user zooms would surprise them. A public boolean that starts false matches labelPadded just above it. With it off, the drawing code reduces to the same alignment, the same x and the same baseline expressions as the four branches, and any position other than the three named ones still means left and below. The constructor comment counts the flags, so it must say four.

There are limits I accept. Lines are handled in list order, so an earlier label keeps its place and a later one yields; a later stroke can still cross an earlier label. When all four corners are taken or outside, the best of the bad options is used and the text is still drawn, because dropping a limit's name silently would be worse than overlap. Labels wider than the chart are not helped horizontally either.

A test should record the drawText arguments on a fake canvas. With the option off, all four positions should give the x, baseline and alignment they give now. With it on, I would pin the two numeric examples, the bottom-edge mirror, the line at 193 that must keep its corner, and a repeated draw that must give identical coordinates. A case where every corner overlaps should show that the requested one is kept.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.utils.Transformer;
@@ -43,6 +44,20 @@
      * the line's own xOffset.
      */
     public boolean labelPadded;
+    /**
+     * When set, a limit-line label that would be cut off at the top or bottom of the content, or
+     * would cover a label drawn before it, moves to another corner of its own line if that helps.
+     */
+    public boolean limitLabelsAvoidOverlap;
+    /**
+     * Boxes of the limit labels placed so far in the current drawLimitLines call; only filled
+     * while limitLabelsAvoidOverlap is set.
+     */
+    private final ArrayList<RectF> placedLabels = new ArrayList<>();
+    /**
+     * Reused text bounds, relative to the baseline of the label being placed.
+     */
+    private final Rect labelBounds = new Rect();
 
     @Override
     public final void drawLabels(Canvas canvas, float fixedPosition, float[] positions, float offset) {
@@ -147,6 +162,8 @@
             // Reused buffer: x is pinned to 0 and only index 1 carries the limit value, since only
             // the pixel y is read.
             float[] points = this.limitBuffer;
+            // Boxes from the previous draw must not push this draw's labels around.
+            this.placedLabels.clear();
             points[0] = 0f;
             points[1] = 0f;
             Path path = this.limitPath;
@@ -162,7 +179,8 @@
                     rect.set(handler.getContentRect());
                     float lineWidth = line.lineWidth;
                     // A negative inset grows the rect vertically by the line width, so a line at
-                    // the top or bottom edge is not half clipped.
+                    // the top or bottom edge is not half clipped. The label step reads the grown
+                    // rect again to tell whether the line is in view.
                     rect.inset(0f, -lineWidth);
                     canvas.clipRect(rect);
                     Paint paint = this.limitPaint;
@@ -201,20 +219,22 @@
                         // bottom ones at y + yOffset. For example, a line at pixel 200 with width
                         // 1, text height 10 and yOffset 2 gives a top baseline of 197 and a bottom
                         // one of 213.
-                        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, handler.getContentRect().right - xOffset, points[1] - yOffset + labelHeight, paint);
-                        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, handler.getContentRect().right - xOffset, points[1] + yOffset, paint);
-                        } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, handler.getContentRect().left + xOffset, points[1] - yOffset + labelHeight, paint);
-                        } else {
-                            // LEFT_BOTTOM, and any other position, lands here.
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, handler.getContentRect().left + xOffset, points[1] + yOffset, paint);
+                        // LEFT_BOTTOM, and any other position, leaves both flags false.
+                        boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                        boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+                        float aboveBaseline = points[1] - yOffset + labelHeight;
+                        float belowBaseline = points[1] + yOffset;
+                        if (this.limitLabelsAvoidOverlap) {
+                            boolean lineVisible = points[1] >= rect.top && points[1] <= rect.bottom;
+                            int flips = this.chooseLabelFlips(label, right, above, xOffset, aboveBaseline, belowBaseline, lineVisible);
+                            above = above != ((flips & 1) != 0);
+                            right = right != ((flips & 2) != 0);
                         }
+                        paint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                        float labelX = right ? handler.getContentRect().right - xOffset : handler.getContentRect().left + xOffset;
+                        canvas.drawText(label, labelX, above ? aboveBaseline : belowBaseline, paint);
                     }
                     canvas.restoreToCount(save);
                 }
@@ -223,7 +243,54 @@
     }
 
     /**
-     * Only forwards to AxisRenderer; labelColors stays null and the three flags stay false until
+     * Picks the corner for a limit label and records the box it takes up. The result says how to
+     * change the requested corner: bit 0 moves the label across its line, bit 1 to the other side
+     * of the chart. A box inside the content and clear of earlier labels is best, one that is only
+     * inside comes next, and ties go to the corner tried first.
+     */
+    private int chooseLabelFlips(String label, boolean right, boolean above, float xOffset,
+                                 float aboveBaseline, float belowBaseline, boolean lineVisible) {
+        RectF content = this.viewPortHandler.getContentRect();
+        Paint paint = this.limitPaint;
+        Rect bounds = this.labelBounds;
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float width = paint.measureText(label);
+        // A line out of view keeps its corner, or its label could show up with no line beside it.
+        int candidates = lineVisible ? 4 : 1;
+        int bestFlips = 0;
+        int bestScore = -1;
+        RectF bestBox = null;
+        for (int flips = 0; flips < candidates; ++flips) {
+            boolean onTop = above != ((flips & 1) != 0);
+            boolean onRight = right != ((flips & 2) != 0);
+            float left = onRight ? content.right - xOffset - width : content.left + xOffset;
+            float baseline = onTop ? aboveBaseline : belowBaseline;
+            RectF box = new RectF(left, baseline + bounds.top, left + width, baseline + bounds.bottom);
+            int score = 0;
+            if (box.top >= content.top && box.bottom <= content.bottom) {
+                score = this.overlapsPlacedLabel(box) ? 1 : 2;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestFlips = flips;
+                bestBox = box;
+            }
+        }
+        this.placedLabels.add(bestBox);
+        return bestFlips;
+    }
+
+    private boolean overlapsPlacedLabel(RectF box) {
+        for (RectF placed : this.placedLabels) {
+            if (RectF.intersects(placed, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only forwards to AxisRenderer; labelColors stays null and the four flags stay false until
      * assigned.
      */
     public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
